Pinch zoom on the gallery's selected image does not follow the fingers. It zooms around the first finger's position instead of the point between the two fingers, so the picture drifts sideways while pinching. Pinching in below the unscaled size does nothing, which leaves the image stuck at whatever scale it last reached above 1x. Two fingers placed almost together can set a tiny baseline, and then a small movement makes the scale jump. Finger changes are only recognised for the first two pointers. The gesture should track the pinch smoothly and settle cleanly at 1x.

The listener keeps two pieces of state, startDistance and startScale. ACTION_DOWN and the two pointer-up constants reset them. The first two-finger ACTION_MOVE stores the finger distance as the baseline. Each later move computes startScale times the ratio of the current distance to the baseline and passes it to zoomTo on the selected ImageViewTouchBase. The idea is sound, but the details make the gesture feel wrong in several ways.

The most visible problem is the focal point. The code computes x as getX(0) minus getX(1), so the centre it passes, x plus getX(1), is simply getX(0). The same holds for y. With fingers at (100, 200) and (200, 200), the zoom centre is (100, 200), right under the first finger, rather than (150, 200) between them. The content under the pinch therefore slides toward the first finger as the scale changes. The fix is to pass the true midpoint, the average of the two fingers' coordinates, which is what the existing arithmetic seems to have been aiming for.

The second problem is the floor at 1x. When actualScale comes out below 1 the call is skipped, so the image stays at the last value it was set to. Take a baseline of 100 px and a startScale of 1.2. Fingers at 90 px give 1.08, and the image is set to that. Fingers at 75 px give 0.9, and nothing happens, so the image stays at 1.08 no matter how far the user keeps pinching. I want to clamp instead of skip: a result below 1 becomes exactly 1, so pinching in always returns the image to its unscaled size. To avoid calling zoomTo repeatedly with the same value once the clamp holds, the call is made only when the target differs from getScale(). Any float mismatch there just leads to one harmless extra call.

Third, the baseline can be taken when the fingers are nearly on top of each other. If the first two-finger move reports a distance of 2 px, then 20 px a moment later means a factor of ten. A small minimum spread avoids this. Until the fingers are at least that far apart, startDistance stays at 0 and the next move tries again. I make it a constant, MIN_PINCH_DISTANCE, set to 10 px, so the threshold is named rather than buried in the condition. The exact value is not critical, as long as it is well below any real pinch.

Fourth, the action tests compare event.getAction() directly with ACTION_POINTER_UP and the deprecated ACTION_POINTER_2_UP. Those raw values only match when pointer index 0 or 1 lifts. A third finger lifting carries index 2 in the action bits and is not recognised. Masking with MotionEvent.ACTION_MASK once and comparing that value everywhere covers every pointer index with a single ACTION_POINTER_UP test, and it drops the deprecated constant. While I am there I also reset on ACTION_POINTER_DOWN, so any change in the number of fingers starts a fresh baseline from the scale already reached. Today that case mostly works by accident, because the prior ACTION_DOWN or pointer-up already zeroed startDistance, but treating landings and lifts alike removes the dependency. The move test also switches to the masked value. ACTION_MOVE carries no index bits, so that comparison behaves exactly as before.

I considered replacing the hand-rolled tracking with a platform scale-gesture detector. That would change how events reach the gallery and what the listener consumes, and it would require reworking more than this listener. The existing structure is fine once the centre, floor, baseline and action masking are correct, so I keep it. The return value stays false, so the gallery's own touch handling still sees every event. The scaleabled check, the exactly-two-pointers condition and the setOriginal(true) call after a scaled move all stay as they are.

The class header comment describes the reset and baseline rules. It needs to mention pointer-down, the minimum spread, the clamp and the midpoint. The inline comment saying that results below 1x are skipped becomes false and has to be rewritten. The comment about resetting when a finger lifts moves up to the combined condition and is widened to cover both directions.

Edge cases: if the fingers never separate beyond 10 px, no zoom happens during that gesture, which is intended. A pinch-in that overshoots lands at 1 rather than below it, and with the guard on getScale() repeated moves at 1 do not call zoomTo again. Upward there is still no maximum here. Any ceiling presumably lives in zoomTo and is left alone. Dividing by startDistance is safe because the else branch only runs once the baseline is at least 10.

A test should pin down a few things. The zoom centre for fingers at (100, 200) and (200, 200) must be (150, 200). With a baseline of 100 and a startScale of 1.2, a spread of 150 must give 1.8 and a spread of 75 must give exactly 1. A first move at 5 px apart must leave startDistance at 0. An ACTION_POINTER_UP carrying pointer index 2 must reset the baseline, as must an ACTION_POINTER_DOWN.

@@ -1,8 +1,10 @@
 /*
- * Implements two-finger pinch zoom on the gallery's selected image. ACTION_DOWN and pointer-up
- * events reset the baseline: startDistance goes to 0 and startScale to the image's current scale.
- * The first two-finger move after a reset records the finger distance as the baseline. Later moves
- * multiply startScale by the ratio of the new distance to that baseline.
+ * Implements two-finger pinch zoom on the gallery's selected image. ACTION_DOWN and every
+ * pointer-down or pointer-up event reset the baseline: startDistance goes to 0 and startScale to
+ * the image's current scale. The first two-finger move after a reset whose fingers are at least
+ * MIN_PINCH_DISTANCE apart records that distance as the baseline. Later moves multiply startScale
+ * by the ratio of the new distance to that baseline, clamp the result at 1x and zoom around the
+ * point midway between the two fingers.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -18,6 +20,9 @@
 		this.gallery = gallery;
 	}
 
+	/** Finger spread in pixels below which no baseline is taken, so the ratio stays sane. */
+	static final float MIN_PINCH_DISTANCE = 10.0f;
+
 	float startDistance;
 	float startScale;
 
@@ -31,22 +36,18 @@
 					.findViewById(R.id.imageView);
 			if(view instanceof ImageViewTouchBase){
 				gallery.imageView = (ImageViewTouchBase) view;
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					startDistance = 0.0f;
-					startScale = gallery.imageView.getScale();
-				}
-	
-				// Resetting when a finger lifts makes the next pinch start from the scale already
-				// reached instead of jumping back.
-				if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP
-						|| event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				// Resetting whenever a finger lands or lifts, whatever its pointer index, makes
+				// the next pinch start from the scale already reached instead of jumping back.
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_POINTER_UP) {
 					startDistance = 0.0f;
 					startScale = gallery.imageView.getScale();
 				}
 	
 				/* 多点触摸 */
-				if (event.getAction() == MotionEvent.ACTION_MOVE
+				if (action == MotionEvent.ACTION_MOVE
 						&& event.getPointerCount() == 2) {
 					if (gallery.imageView.scaleabled
 							&& event.getPointerCount() == 2) {
@@ -60,18 +61,27 @@
 						// Example: baseline 100 px, fingers now 150 px apart, startScale 1.2 gives
 						// 1.2 × 1.5 = 1.8.
 						if (startDistance == 0.0f) {
-							startDistance = index;
+							// Fingers that land almost on top of each other give a baseline so
+							// small that the slightest movement would multiply the scale wildly.
+							if (index >= MIN_PINCH_DISTANCE)
+								startDistance = index;
 						}
 	
 						else {
 							float scale = index / startDistance;
 							float actualScale = startScale * scale;
 	
-							// Results below 1x are skipped, so pinching in never shrinks the image
-							// below its unscaled size through this path.
-							if (actualScale >= 1)
-								gallery.imageView.zoomTo(startScale * scale, x
-										+ event.getX(1), y + event.getY(1));
+							// Results below 1x are clamped to 1x, so pinching in settles the image
+							// at its unscaled size instead of freezing at the last larger scale.
+							if (actualScale < 1)
+								actualScale = 1;
+	
+							// Zoom around the point midway between the two fingers, so the content
+							// under the pinch stays under the fingers.
+							float centerX = (event.getX(0) + event.getX(1)) / 2;
+							float centerY = (event.getY(0) + event.getY(1)) / 2;
+							if (actualScale != gallery.imageView.getScale())
+								gallery.imageView.zoomTo(actualScale, centerX, centerY);
 	
 							if (!gallery.imageView.isOriginal())
 								gallery.imageView.setOriginal(true);
